A conversation's sequence record can only be overwritten. When two records for the same conversation meet, such as a stored one and one that arrives late, a plain overwrite can move the max or read position backwards, or mark an unsent read acknowledgement as sent. Let a record take over only what is newer, for each position separately and for a whole other record. The acknowledgement state must always belong to the read position that is kept. Records of different conversations must not mix, and the caller should learn whether anything changed. Existing setters keep overwriting as they do today.

The record's mutators are plain assignments. setMaxSeq stores whatever number it receives, and setReadSeq does the same for the read position. Neither compares the new value with the one already held. That is right for a setter, but it leaves every caller that receives a possibly older number to do the comparison itself, and nothing in the record helps with it.

The risk is real because these numbers only mean something when they grow. The program already treats a backwards move as notable: MessageManager reports a sequence rollback to its statistics. It also compares both numbers before it stores a read position and sets the acknowledgement flag to true. PushMsgProcessor passes a message's own sequence to setMaxSeq, probably behind a check of its own, which still has to be confirmed. So the rule of which number wins is spread over callers, while the data it concerns sits here.

The subtle part is the acknowledgement flag. It has no meaning alone; it says whether the current read position has been acknowledged. RetryManager relies on that, since it sends an acknowledgement for getReadSeq when the flag is false. If the read position and the flag are updated independently, a pending acknowledgement can be lost or a sent one repeated. Whatever moves the read position forward therefore has to decide the flag in the same step.

Take a held record with read 40, max 50 and the flag false, and a late one for the same conversation with read 38, max 55 and the flag true. Copying it through the present setters gives read 38, max 55 and the flag true. The reader has gone back by two, and the retry for 40 never happens because the flag claims success. With the forward-only path, max becomes 55, read stays at 40, the flag stays false, and the result is true because max moved.

I want two small steps, advanceMaxSeq and advanceReadSeq, and mergeFrom built on them. Making the setters themselves refuse lower numbers would be shorter, but it would silently change what existing callers get, and MessageManager stores a read position whenever it differs, not only when it is higher. The setters therefore stay plain assignments, and callers choose the forward-only behaviour explicitly. The steps are useful alone too, because a push often brings a single number and not a full record.

For the read step, a higher number replaces both the position and the flag, so moving from 40 to 42 with an unsent acknowledgement leaves 42 pending even if 40 had been acknowledged. A lower number is ignored along with its flag. Equal numbers need their own rule: if the incoming side says 40 was acknowledged and the held side does not, the flag becomes true, and that counts as a change because it is worth saving. The reverse is ignored, so an acknowledgement known to be sent never turns pending again.

Negative read numbers are rejected outright. An unset record carries -1 and the flag true, and without that check a held record at -1 with the flag false would take the equal-number path and be marked as acknowledged by a record that knows nothing. The max step needs no such check, since it carries no flag and only accepts something strictly higher. I do not tie the two numbers together: if read is no higher than max in both records, it is also no higher after the merge, because each side takes the larger value.

Merging only makes sense within one conversation, so isSameTarget compares the target and its type. An empty or null target matches nothing, not even another empty one, since two unaddressed records say nothing about belonging together. A null record matches nothing either, so mergeFrom leaves the fields alone and returns false. In mergeFrom both steps run before their results are combined; joining the calls directly with a short-circuit or would skip the read position whenever max had moved.

No field is introduced, so the values a record carries stay the same set. If instances are ever kept with Java serialization, extra public methods can alter a computed version id, and that has to be checked before release. None of this locks anything, so a record shared between threads needs the same care from its callers as with the setters. The description at the top should mention the difference between the setters and the forward-only methods, because a reader choosing between them needs it first.

Tests should pin the late-record example with its exact outcome, and a merge where both numbers move, which would expose a skipped step. They should cover equal read numbers in both flag directions, a -1 read number against a pending flag, and a higher read number that arrives unacknowledged. A different target, a different type and two empty targets should each leave the record untouched and return false. One last case should confirm that setReadSeq and setMaxSeq still accept a lower number.

@@ -2,7 +2,8 @@
  * Records the read and max sequence numbers for one conversation target, plus whether the read
  * acknowledgement was sent, and converts to and from JSON under the KEY_ constants. The same
  * defaults (-1, an empty target and true) apply both to a new instance and to keys missing from
- * parsed JSON.
+ * parsed JSON. The setters store any value as given, while the advance methods and mergeFrom only
+ * move the sequence numbers forward.
  */
 package h.u.x.j.message;
 
@@ -92,6 +93,15 @@
         return targetType;
     }
 
+    /**
+     * A null or empty target names no conversation, so it matches nothing, not even another one.
+     */
+    public boolean isSameTarget(MsgSeqInfo other)
+    {
+        return other != null && !TextUtils.isEmpty(target) && target.equals(other.target)
+            && targetType == other.targetType;
+    }
+
     public boolean isSendReadAckSuccess()
     {
         return sendReadAckSuccess;
@@ -132,9 +142,46 @@
             + targetType + ", sendReadAckSuccess=" + sendReadAckSuccess + "}";
     }
 
+    /**
+     * Raises maxSeq to the given number. A number that is not higher is ignored.
+     *
+     * @return true if maxSeq changed
+     */
+    public boolean advanceMaxSeq(long maxSeq)
+    {
+        if (maxSeq <= this.maxSeq)
+        {
+            return false;
+        }
+        this.maxSeq = maxSeq;
+        return true;
+    }
+
     public void setMaxSeq(long maxSeq)
     {
         this.maxSeq = maxSeq;
+    }
+
+    /**
+     * Moves readSeq forward together with the flag that says whether it was acknowledged. A lower
+     * or negative number is ignored. For the number already held, only a successful acknowledgement
+     * is taken over, so a sent one never becomes pending again.
+     *
+     * @return true if readSeq or the flag changed
+     */
+    public boolean advanceReadSeq(long readSeq, boolean ackSent)
+    {
+        if (readSeq < 0 || readSeq < this.readSeq)
+        {
+            return false;
+        }
+        if (readSeq == this.readSeq && (!ackSent || sendReadAckSuccess))
+        {
+            return false;
+        }
+        this.readSeq = readSeq;
+        sendReadAckSuccess = ackSent;
+        return true;
     }
 
     public void setReadSeq(long readSeq)
@@ -187,6 +234,24 @@
         return true;
     }
     
+    /**
+     * Takes over whatever is newer in another record of the same conversation. A record of a
+     * different conversation is ignored.
+     *
+     * @return true if any field changed, so the caller knows whether to save this record
+     */
+    public boolean mergeFrom(MsgSeqInfo other)
+    {
+        if (!isSameTarget(other))
+        {
+            return false;
+        }
+        // Both steps must run, so their results are combined only afterwards.
+        boolean maxChanged = advanceMaxSeq(other.maxSeq);
+        boolean readChanged = advanceReadSeq(other.readSeq, other.sendReadAckSuccess);
+        return maxChanged || readChanged;
+    }
+
     public boolean isValid()
     {
         return true;
